The account model has a ten second minimum between refreshes, but it never holds anyone back. The time of the last refresh starts at zero and callers have no way to report that one has finished, so `isRefreshAllowed` says yes every time, however recent the last fetch was. Let a caller record a completed refresh on the current model so that the minimum period counts from it, and let a caller who is told no find out how long to wait. Callers who record nothing should keep getting the answers they get today.

`isRefreshAllowed` is meant to be a throttle. It subtracts `refreshed` from the current time and says yes when either flag is set or when the elapsed time is more than `VAL_AccountModel_minRefreshPeriodSec` seconds, which is 10. The trouble is the starting point of that subtraction. The constructor gives an empty model a `refreshed` of 0, and although both flags can be set from outside, the timestamp has no counterpart. Its own comment admits that with 0 the elapsed time is the whole epoch time, so the answer is YES.

Concretely, take a fetch that finishes at 1700000000000 and a question asked four seconds later, with both flags false. Today `refreshed` is still 0, elapsed is 1700000004000, that is greater than 10000, and the caller is told to go ahead. The example in the comment, where a refresh 4000 ms ago gives NO, describes a state that callers cannot bring about.

So the missing piece is a way to say that a refresh is done. I add `markRefreshed`, which stamps the current time and clears `refreshNeeded`. Clearing that flag belongs to the same step: it means that a fetch is wanted, the fetch has just happened, and leaving it set would make `isRefreshAllowed` answer YES regardless of the new timestamp. I leave `refreshAllowed` alone, because that is a permission a caller grants explicitly through its setter, and silently withdrawing it would be a surprise. While it is on, the minimum period stays overridden, as now.

The obvious alternative is to stamp the time inside `updateModelWithContents`, since that is where new data arrives. I don't want that, because contents can also come from somewhere other than a fetch; restoring saved data probably takes the same route, and old data read from disk should not count as a refresh. It would also change the answers existing callers get without their asking. An explicit call keeps the decision with the code that knows a fetch succeeded.

I make `markRefreshed` static and have it work on `s_instance` under `s_lock`, instead of adding an instance setter for the timestamp. Models are swapped out on update, so a caller holding an older reference would stamp an object nobody reads any more. Going through `updateModel` would avoid that too, but a copy starts with its derived values cleared, and recording a time must not cost anyone the profile or the status. Writing the two fields in place avoids both problems.

There is one trap in this. An updater runs while the old instance is still the current one, so a call to `markRefreshed` from inside an updater stamps the object that is about to be replaced. The comment on the method therefore tells callers to call it once the new data has been published. It also needs a model to exist, so it checks `s_instance` with `ensureNonNull`, the same contract style the class uses elsewhere. At startup `AccountModel.setUp()` is called from `FoundationAccount`, and that call needs no change.

Once the throttle can really say NO, a caller needs to know when to come back, otherwise it has to poll or copy the private constant. `getRefreshDelayMillis` answers that, and `isRefreshAllowed` now derives its answer from the same private calculation, so the two share one rule. The bound stays strict: exactly 10000 ms is still too early. That is why the delay is the period plus one, less the elapsed time. In the example above, four seconds after the mark, the delay is 6001 and `isRefreshAllowed` returns false. At 10000 ms the delay is 1, and at 10001 ms it is 0 and the answer turns to true.

A real timestamp also brings in the device clock. If the user sets the clock back five minutes after a refresh, elapsed becomes about -300000, and the plain comparison would refuse refreshes for those five minutes and the ten seconds after them. I treat a negative elapsed time as allowed, since one early fetch is cheaper than a long block. A monotonic clock would sidestep this, but then a starting value of 0 would no longer lie far in the past shortly after boot, so I stay with `System.currentTimeMillis()`.

I also give the starting value a name, `NEVER_REFRESHED`, and test for it directly instead of relying on the epoch being long ago. For callers who never mark a refresh the answer remains YES, as today. The only theoretical difference is a device whose clock stands within ten seconds of the epoch, or before it, which now gets YES too. The debug message keeps its text and arguments.

A test should pin down that an unmarked model allows a refresh with a delay of 0, that marking it clears `refreshNeeded` and makes the next question answer false with a positive delay of at most 10001, and that setting either flag afterwards brings back true and 0. It should also check that the account profile survives the mark. The exact boundary and the clock going back need control over the time, so they are easiest to reach through the private calculation, which takes the time as a parameter.

@@ -62,6 +62,11 @@
     // seconds
     private static final int VAL_AccountModel_minRefreshPeriodSec = 10;
 
+    /**
+     * Value of refreshed while no refresh has been recorded for the model.
+     */
+    private static final long NEVER_REFRESHED = 0;
+
     private static final DebugLogger logger = DebugLogger.getLogger(AccountModel.class);
 
     /**
@@ -80,7 +85,8 @@
     private boolean refreshNeeded;
     /**
      * Either flag set to true makes isRefreshAllowed answer yes whatever the elapsed time;
-     * refreshed is the millisecond timestamp that elapsed time is measured from.
+     * refreshed is the millisecond timestamp that elapsed time is measured from. It is set by
+     * markRefreshed and is NEVER_REFRESHED before that.
      */
     private boolean refreshAllowed;
     private long refreshed;
@@ -288,6 +294,22 @@
                 model.artifactsResult = ArtifactsResult.testOnly_createFrom(contents);
             }
         });
+    }
+
+    /**
+     * Records on the current instance that a refresh has just completed: refreshNeeded is cleared
+     * and the minimum refresh period starts now. A permission given with setRefreshAllowed stays
+     * in force. Call this after the new data has been published, not from inside an
+     * AccountModelUpdater, whose copy would replace the instance marked here.
+     */
+    public static void markRefreshed() {
+        synchronized (s_lock) {
+            CommonContracts.ensureNonNull(s_instance);
+
+            // changed in place, because a copy would lose the derived values
+            s_instance.refreshed = System.currentTimeMillis();
+            s_instance.refreshNeeded = false;
+        }
     }
 
     /**
@@ -438,7 +460,7 @@
         if (modelToCopy == null) {
             refreshNeeded = false;
             refreshAllowed = false;
-            refreshed = 0;
+            refreshed = NEVER_REFRESHED;
 
             accountId = null;
             availability = null;
@@ -485,16 +507,39 @@
     }
 
     /**
-     * Refresh is allowed when either flag is set or more than 10 seconds have passed since
-     * refreshed. Example: with both flags false and refreshed 4000 ms ago, 4000 > 10000 is false,
-     * so the answer is NO. While refreshed is still 0, elapsed is the whole epoch time in
-     * milliseconds, so the answer is YES.
+     * @return milliseconds to wait until isRefreshAllowed answers yes, 0 if it does so already
+     */
+    public long getRefreshDelayMillis() {
+        return refreshDelayAt(System.currentTimeMillis());
+    }
+
+    private long refreshDelayAt(long now) {
+        if (refreshNeeded || refreshAllowed || refreshed == NEVER_REFRESHED) {
+            return 0;
+        }
+
+        long elapsed = now - refreshed;
+        if (elapsed < 0) {
+            // the device clock was set back, so the timestamp says nothing about the real wait
+            return 0;
+        }
+
+        // elapsed is in milliseconds, the minimum period in seconds; the period has to be
+        // exceeded, not just reached, hence the extra millisecond
+        return Math.max(0, VAL_AccountModel_minRefreshPeriodSec * 1000L + 1 - elapsed);
+    }
+
+    /**
+     * Refresh is allowed when either flag is set, when no refresh has been recorded yet, or when
+     * more than 10 seconds have passed since refreshed. Example: with both flags false and
+     * refreshed 4000 ms ago, 6001 ms are left to wait, so the answer is NO. If the clock now
+     * stands before refreshed, the answer is YES.
      */
     public boolean isRefreshAllowed() {
-        long elapsed = System.currentTimeMillis() - refreshed;
-
-        // elapsed is in milliseconds, the minimum period in seconds
-        boolean allowed = refreshNeeded || refreshAllowed || elapsed > VAL_AccountModel_minRefreshPeriodSec * 1000L;
+        long now = System.currentTimeMillis();
+        long elapsed = now - refreshed;
+
+        boolean allowed = refreshDelayAt(now) == 0;
 
         logger.debug("is refresh allowed? %s; refreshNeeded: %s; refreshAllowed : %s; elapsed: %.2f sec",
                      allowed ? "YES" : "NO",
